The drawer list test only ever shows two rows and clicks only the last one. A divider rule tied to the first row, or a click that always reports the last item, would pass. Cover a single-row list, a longer list and a first-row click too.

The drawer test builds two rows, Home and Casino, and expects the divider to be VISIBLE on every row except `rows.lastIndex`, where it is GONE. It then clicks row 1 and expects `clicked` to hold just "Casino". With exactly two rows, "not the last" and "the first" describe the same row, so the divider assertion cannot tell those two rules apart. The click has a similar blind spot, since the only row clicked is also the last one.

Two wrong adapters show the gap. One that draws the divider only at position 0 gives VISIBLE, GONE for two rows, which passes today. With three rows it gives VISIBLE, GONE, GONE against an expected VISIBLE, VISIBLE, GONE, and with one row it gives VISIBLE against GONE, so both lengths catch it. One that always hands the last item to the listener reports "Casino" for row 1, which also passes today. A following click on row 0 would leave Casino, Casino in `clicked`, where Casino, Home is expected.

I keep the two-row checks as they are and put the other lengths after the clicks, in the same test, because the activity, list and listener are already set up there. Each length gets a fresh `NavigationDrawerAdapter`. Submitting a new list to the existing adapter would also test whether an unchanged row is bound again when it stops being last, which is a separate question about updates. The expected visibilities are written out as literals, so the test does not repeat the rule it is checking.

The titles are compared along with the dividers, which also pins the row count and order, and the row count serves as the assertion message so a failure names the length. The third row reuses `R.drawable.ic_bell`, so no new resource is needed. Three rows should probably fit the list's height in the test window, but that still has to be checked. The comment on `clicked` speaks of a final check and a single row firing, so its wording has to follow the second click.

@@ -103,7 +103,7 @@
     fun drawerListBindsIconTitleLastRowAndClick() {
         val activity = launch().get()
         val clicked = mutableListOf<String>()
-        // Collects titles in click order, so the final check also proves that only one row fired.
+        // Collects titles in click order, so each check also proves that only the clicked row fired.
         val onClick = OnItemListener { _, item -> clicked += item.title }
         val rows = listOf(NavigationItemModel(R.drawable.navbar_btn_img_home, "Home", onClick),
             NavigationItemModel(R.drawable.navbar_btn_img_casino, "Casino", onClick))
@@ -121,11 +121,27 @@
             assertEquals(row.title, item.text(R.id.navigationTitle))
             assertEquals(row.icon, item.iconRes(R.id.navigationIcon))
             // Only the last row hides its divider: with two rows, index 0 expects VISIBLE and
-            // index 1, the lastIndex, expects GONE.
+            // index 1, the lastIndex, expects GONE. Other lengths are checked at the end.
             assertEquals(if (i == rows.lastIndex) View.GONE else View.VISIBLE, item.findViewById<View>(R.id.divider).visibility)
         }
         // Row 1 is the Casino row, so clicked must hold exactly that one title.
         list.getChildAt(1).performClick()
         assertEquals(listOf("Casino"), clicked)
+        // A row that is not the last must report its own item as well.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("Casino", "Home"), clicked)
+
+        // A single row is first and last at once, and a middle row is neither; together they tell
+        // "all but the last" from "only the first". A fresh adapter binds every row anew.
+        for ((items, dividers) in listOf(
+            rows.take(1) to listOf(View.GONE),
+            rows + NavigationItemModel(R.drawable.ic_bell, "News", onClick) to listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+        )) {
+            list.adapter = NavigationDrawerAdapter().apply { submitList(items) }
+            idle()
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            assertEquals("${items.size} rows", items.map { it.title }, shown.map { it.text(R.id.navigationTitle) })
+            assertEquals("${items.size} rows", dividers, shown.map { it.findViewById<View>(R.id.divider).visibility })
+        }
     }
 }
